TrackingParam can describe one key/value pair at a time, but an event is a whole set of pairs. Today the caller has to collect that set by hand: repeat the parameters that only ever have one value, remember the action and the label, and avoid passing two values for the same key. None of this is checked. Make it possible to describe a complete event from the existing parameters. Each key should occur at most once, the constant parameters should be filled in, and the pairs should come out in a stable order. Existing single-pair use must keep working unchanged.

TrackingParam models the smallest unit of analytics data well: a leaf carries a key fixed by its group and a value, and key() and data() hand them out. What it does not model is the thing that gets sent, which is an event made of several such pairs. The header comment says that a caller picks a leaf and reads the pair from it, and the description ends there. Everything above the level of one pair is left to whoever sends it.

This leaves three gaps. First, a plain collection of TrackingParam accepts two leaves of one group, so two different values can compete for one key. Second, nothing says that an event needs an action and a label, so a set without them is as valid as any other. Third, groups such as Eco have a single leaf, so the caller has no decision to make there, yet the pair is still missing unless the caller remembers it.

A concrete case shows the first gap. Suppose a caller collects EventContentIdTokenError and EventContent.Error("timeout") in a list. Both have the key "eventContent", with the data "idToken error" and "timeout". The list holds both pairs without complaint. If the list is later turned into a map, the later entry silently wins; if it is sent as a list, the receiver gets the key twice. Which of the two happens depends on code outside this class, and the types give no warning.

The sealed groups already contain the information needed to close these gaps, because one group corresponds to one key. I therefore want an immutable type, EventParams, with exactly one property per group. A duplicate key then cannot be represented at all, which is stronger than detecting it at run time. I nest the type in TrackingParam, so it sits next to the groups that it refers to and puts no new top-level name into the package.

The obvious alternative is a helper that takes a vararg of TrackingParam and checks it for duplicates and omissions. I reject it because it can only report a mistake by throwing or by dropping something. An analytics call should not crash the screen that makes it, and a silently dropped parameter is what I want to avoid. With typed properties, a missing action or label is a compile error instead.

A second alternative is to let each group override a method that stores itself in the event. That spreads one small decision over every group. A single when over TrackingParam does the same job in one place, and the header already promises that such a when can be exhaustive. I use it as an expression without an else branch, so a future group does not compile until someone decides where it belongs. The header should say this, because adding a group now involves a second step.

In EventParams, action and label are required. The context, action group, screen name, button location and content are nullable and default to null. The groups with one leaf default to that leaf: TouchPointSdk, EcoSupport, ProductNameModulPodderzhki and EventCategoryPodderzhka. I keep these four as ordinary properties with defaults instead of hard-coding them into the output, so a second leaf in one of those groups can later be used without reshaping the type.

Requiring a label is a judgement about the events, not something the compiler can confirm for me. An action such as "element_show" says little without naming what was shown, so I think the requirement is right, but it still has to be checked against the event specification. If some event really has no label, key() and data() remain available for it, and the property can be relaxed later.

For construction I want something that reads well at a call site, so EventAction gets a plus operator that takes an EventLabel and returns an EventParams. From there EventParams has its own plus, which accepts any TrackingParam. The entry point is deliberately narrow: an action plus a screen name does not compile, because the label is still missing at that point. Callers who prefer named arguments can use the constructor directly.

Take EventActionButtonTap, EventLabelChat and ScreenNameChat as an example. Today they are three separate objects, and reading them gives three pairs, with eco and the other constant parameters absent. Joined with plus, they give seven pairs in this order: touchPoint "sdk", eco "support", productName "modul_podderzhki", eventCategory "podderzhka", eventAction "button_tap", screenName "/chat" and eventLabel "chat". The keys buttonLocation, eventContext, actionGroup and eventContent do not appear, because their properties are null.

Adding a second leaf of the same group replaces the first. For the earlier conflict, an event plus EventContentIdTokenError plus EventContent.Error("timeout") has one "eventContent" pair with the data "timeout". This rule matters most for EventContent, where fixed values and caller text share one key, so I state it in that group's comment. Since EventParams is a data class, plus can use copy, and the instance on the left side never changes. The same copy function lets a caller clear an optional parameter by setting it to null.

The output comes in two forms. toList returns the leaves in a fixed order for senders that work with TrackingParam, and toMap returns plain strings for senders that want key/value pairs. toMap builds on toList through a small toPair function on TrackingParam, so the order is written down once. The associate function keeps the order of its input, and because every property belongs to a different key, it has nothing to overwrite. Absent parameters are left out instead of being sent as empty text, since an empty value would tell the receiver something different from a missing key.

Existing use is not affected. The constructor of TrackingParam, key(), data(), and all keys and values stay as they are, and no leaf changes its type. I also do not interpret the free text that some leaves carry: whatever data() returns for such a leaf is what toMap contains, including blank text. I do not restrict ButtonLocation to tap actions either. Its comment speaks of a tapped button, but dropping or rejecting the parameter for other actions would be a rule that the present code does not state.

Tests should pin the three-leaf example as a complete ordered map, because that covers the defaults, the order and the omitted keys together. Another test should add two EventContent leaves and expect only the second, and also check that the earlier EventParams instance still holds its old content. A third should fill every property and expect toList and toMap to have the same size of eleven, which would catch two groups that accidentally share a key. Finally, adding one leaf of each group in turn should show that every branch of the when sets its own property.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed catalog of analytics key/value pairs: each nested sealed group fixes one key
  * string through its constructor, and its objects or data classes supply the value. A caller picks
- * a leaf such as EventAction.EventActionButtonTap and reads key() and data() to get the pair to
- * send. Because every group is sealed, a when over TrackingParam or over one group can be
- * exhaustive, and adding a value means adding a leaf inside its group. No state is shared: the
- * objects are singletons, and the data classes wrap text given at the call site.
+ * a leaf such as EventAction.EventActionButtonTap and either reads key() and data() to get that
+ * one pair, or joins leaves with plus into an EventParams, which holds all pairs of one event with
+ * each key at most once. Because every group is sealed, a when over TrackingParam or over one
+ * group can be exhaustive. Adding a value means adding a leaf inside its group. Adding a group
+ * also means giving EventParams a property for it; the when in EventParams.plus does not compile
+ * until the new group has a branch. No state is shared: the objects are singletons, the data class
+ * leaves wrap text given at the call site, and an EventParams never changes after it is built.
  */
 package analytics5
 
@@ -25,6 +28,12 @@
     fun data() = value
 
     /**
+     * Returns key() and data() together, for example "eventAction" to "button_tap" for
+     * EventActionButtonTap.
+     */
+    fun toPair() = key() to data()
+
+    /**
      * Each group redeclares value as an override and also hands it to the base constructor, so the
      * base field and the override hold the same string; the key is a literal here and is never
      * taken from the caller.
@@ -35,7 +44,8 @@
 
     /**
      * Single-leaf groups like this one, ProductName and EventCategory offer only one possible
-     * value for their key.
+     * value for their key. The caller has nothing to choose there, so EventParams fills in that
+     * value, as it does for TouchPoint.
      */
     sealed class Eco(override val value: String) : TrackingParam("eco", value) {
         object EcoSupport : Eco("support")
@@ -60,6 +70,13 @@
         object EventActionElementShow : EventAction("element_show")
         object EventActionConfirmed : EventAction("confirmed")
         object EventActionRejected : EventAction("rejected")
+
+        /**
+         * Starts the description of an event: an action and a label are the least it needs.
+         * Further parameters are added to the result with EventParams.plus.
+         */
+        operator fun plus(label: EventLabel): EventParams =
+            EventParams(action = this, label = label)
     }
 
     /**
@@ -107,7 +124,8 @@
 
     /**
      * Tells whether a tapped button sat on the screen or in a popup, under the key
-     * "buttonLocation".
+     * "buttonLocation". It is optional in EventParams, which leaves the key out when no location
+     * is given.
      */
     sealed class ButtonLocation(override val value: String) : TrackingParam("buttonLocation", value) {
         object ButtonLocationScreen : ButtonLocation("screen")
@@ -241,6 +259,8 @@
 
     /**
      * Fixed content values plus three data classes that forward caller text under "eventContent".
+     * All of them share that one key, so an EventParams holds at most one: adding a second leaf
+     * replaces the first, whichever kinds they are.
      */
     sealed class EventContent(override val value: String) : TrackingParam("eventContent", value) {
 
@@ -285,4 +305,71 @@
          */
         object EventContentIdTokenError : EventContent("idToken error")
     }
+
+    /**
+     * All parameters of one event. Each group has exactly one property, so no key can occur twice,
+     * and an event cannot be built without an action and a label. The groups with a single leaf
+     * default to that leaf. The other groups are optional, and their keys are left out while the
+     * property is null.
+     *
+     * EventActionButtonTap + EventLabelChat + ScreenNameChat holds, in this order: touchPoint
+     * "sdk", eco "support", productName "modul_podderzhki", eventCategory "podderzhka",
+     * eventAction "button_tap", screenName "/chat" and eventLabel "chat".
+     */
+    data class EventParams(
+        val action: EventAction,
+        val label: EventLabel,
+        val context: EventContext? = null,
+        val actionGroup: ActionGroup? = null,
+        val screenName: ScreenName? = null,
+        val buttonLocation: ButtonLocation? = null,
+        val content: EventContent? = null,
+        val touchPoint: TouchPoint = TouchPoint.TouchPointSdk,
+        val eco: Eco = Eco.EcoSupport,
+        val productName: ProductName = ProductName.ProductNameModulPodderzhki,
+        val category: EventCategory = EventCategory.EventCategoryPodderzhka,
+    ) {
+        /**
+         * Returns a copy in which param takes the place of whatever its group held before; this
+         * instance stays as it is. The when has no else branch on purpose, so that a new group
+         * cannot be forgotten here.
+         */
+        operator fun plus(param: TrackingParam): EventParams = when (param) {
+            is TouchPoint -> copy(touchPoint = param)
+            is Eco -> copy(eco = param)
+            is ProductName -> copy(productName = param)
+            is EventCategory -> copy(category = param)
+            is EventAction -> copy(action = param)
+            is EventContext -> copy(context = param)
+            is ActionGroup -> copy(actionGroup = param)
+            is ScreenName -> copy(screenName = param)
+            is ButtonLocation -> copy(buttonLocation = param)
+            is EventLabel -> copy(label = param)
+            is EventContent -> copy(content = param)
+        }
+
+        /**
+         * Returns the parameters that are set. The order is fixed and does not depend on the order
+         * in which they were added.
+         */
+        fun toList(): List<TrackingParam> = listOfNotNull(
+            touchPoint,
+            eco,
+            productName,
+            category,
+            action,
+            context,
+            actionGroup,
+            screenName,
+            buttonLocation,
+            label,
+            content,
+        )
+
+        /**
+         * Returns the pairs to send, in the order of toList(). Text supplied by the caller is
+         * passed on as given, just as data() returns it.
+         */
+        fun toMap(): Map<String, String> = toList().associate { it.toPair() }
+    }
 }
